The connection polls the device for a sample every 200 ms, and nothing can change that. The rate is hard-wired into the connected loop, with no way to set it when the connection is created or while it runs. Some uses need faster updates, and others need slower polling to spare the link and the battery. Callers should be able to choose the poll period up front and change it on a live connection, and values that make no sense should be rejected. A connection cancelled during a long wait should end promptly rather than sleeping out the rest of the interval. When nothing is chosen, behaviour should stay as it is today.

Today connectedLoop sends 0x03 once and then loops for ever. On each pass it computes how much of SAMPLING_INTERVAL is left since the previous poll started, sleeps for that remainder in one Thread.sleep call, and sends 0x05. SAMPLING_INTERVAL is a public static final int of 200, and apart from the elapsed time it is the only input to that sleep. Neither constructor arguments nor any method can influence it. The rate is fixed at compile time.

The fix has two parts. The first is to keep the period in an instance field instead of reading the constant directly. The second is to give callers two ways to set that field: a constructor overload for the initial value and a setter for a running connection. SAMPLING_INTERVAL stays as it is and becomes the default, so the two-argument constructor keeps today's 200 ms behaviour. The two-argument constructor is used by the service and by the protocol test, so it must keep working and keep its meaning. It will delegate to the new three-argument constructor, passing SAMPLING_INTERVAL.

The field is written from whichever thread calls the setter and read by the connection thread. Without volatile, the connection thread is not guaranteed to ever see a new value. So mSamplingInterval is volatile. The same reasoning applies to state, whose comment already says it is changed from this thread and from whichever thread calls cancel(). I need to read state from the waiting code (explained below), so state becomes volatile too. This is source and binary compatible for callers that read it directly, as DeviceConnectionService does when it returns mConnection.state.

I considered a simpler approach: keep the single Thread.sleep and just read the field instead of the constant. That would let a value set before start() take effect. It handles the running case badly, though. A single sleep is computed once, so a change made mid-wait only applies from the following cycle. Worse, if the old interval was long, the change waits behind it. One alternative would be to interrupt the thread after setting a new value. But the existing sleeps swallow InterruptedException and simply continue, so an interrupt would wake the loop early and trigger an immediate poll whether or not the new period asked for one. doTransfer's own waits also swallow interrupts, so an interrupt there would be meaningless. Instead, I move the wait into a small helper, waitForNextSample. It sleeps in steps of at most a new SAMPLING_CHECK_INTERVAL of 50 ms and recomputes the remaining time from mSamplingInterval after every step. This mirrors the step-wise waiting doTransfer already does with INCOMING_CHECK_INTERVAL, so the file's style stays consistent.

Stepping also solves the cancel problem that a configurable interval would otherwise make much worse. Today cancel() closes the socket from another thread and sets state to DISCONNECTED. The connection thread finishes its current sleep, the next doTransfer fails on the closed socket, and run() catches the IOException and calls disconnect(CONNECTED_ERROR). That second updateState is silent because the state is already DISCONNECTED. With a 200 ms period the thread lingers for at most 200 ms. With a period of a minute it would linger for up to a minute holding nothing useful. So at every step the helper checks whether state is still CONNECTED, and if not it throws an IOException. That takes exactly the path a failed poll on the closed socket takes today. run() logs it, disconnect(CONNECTED_ERROR) finds the state unchanged and sends no broadcast, and the socket is closed a second time, which is harmless. The only difference is timing: the thread ends within about 50 ms of the cancel. connectedLoop still never returns normally, so the comment on run() stays true.

Validation belongs in one place. I add MIN_SAMPLING_INTERVAL of 0 and MAX_SAMPLING_INTERVAL of 60000, and a private static checkSamplingInterval. It throws IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose: it means poll back to back, which the loop already handles because a non-positive remainder skips the wait. Negative values make no sense. Very large ones would turn the stream into something that looks dead to the UI, so one minute is a reasonable ceiling. Both the three-argument constructor and setSamplingInterval call the check.

In the constructor, the check runs first. A bad interval therefore fails before any socket is created and before updateState could broadcast ERROR. That keeps an argument mistake separate from a Bluetooth failure, which is still reported as the ERROR state just as it is today.

The getter, getSamplingInterval, lets a caller show or persist the current value without keeping a separate copy. The setter works before or after start(). Before start it simply replaces the constructor's value. While connected it applies to the wait already in progress.

Here are some concrete cases, assuming a 0x05 exchange takes about 30 ms. Under the current lines with the default, the loop computes 200 − 30 = 170 and sleeps 170 ms, so the next poll goes out 200 ms after the previous one started. Under the new lines with the default, the helper sleeps 50, 50, 50 and then 20 ms. The next poll goes out at the same 200 ms mark, so default timing is unchanged. If a transfer takes 250 ms, the remainder is −50 in both versions and the next poll follows at once. I keep that example in the comment, because it is still accurate.

Now take a running connection where the caller calls setSamplingInterval(1000) 120 ms after a poll started. The current code has no such call. In the new code, the next step after 120 ms recomputes 1000 − elapsed and keeps waiting, so the poll goes out about 1000 ms after the previous one started. The reverse also works. With the period at 5000, a call to setSamplingInterval(100) at 400 ms leads the next step to compute a negative remainder, so the poll goes out within about 50 ms rather than at 5000. Finally, with a period of 60000 and cancel() at 100 ms, the next state check sees DISCONNECTED and the thread ends by roughly 150 ms instead of sleeping until 60000.

Other parts of the file must change for consistency. The header comment says 0x05 goes out about every 200 ms, which becomes misleading. It should name SAMPLING_INTERVAL as the default and mention the constructor and setter. The doc on the constants calls SAMPLING_INTERVAL "the poll period", and it should now say "the default poll period" and describe the new bounds and wait step. The two comments inside the old sleep block disappear with the block. Their content moves into the helper's own doc, adjusted to say the period is read again at each step. The constructor docs need to say how the overload relates to the original and when the IllegalArgumentException is thrown.

Several things stay as they are. The state broadcasts, stream-info and data broadcasts, DisconnectReason values, the wire framing and the command bytes are unchanged. There is no protocol change: the device only ever sees 0x05 requests at a different spacing. The first poll after 0x03 is still spaced one interval after last_time is taken, exactly as before. The InterruptedException handling follows the file's habit of ignoring interrupts.

A test should pin down several things. The two-argument constructor should report 200 from getSamplingInterval. Constructor and setter should both reject −1 and 60001, and both should accept 0 and 60000. The three-argument constructor with an out-of-range value should throw without sending an ERROR state broadcast. Against a fake device, successive 0x05 requests should be spaced roughly by the configured value. The spacing should follow a mid-wait setter call within one step. After cancel() with a long interval, the thread should finish well before the interval would have elapsed.

@@ -3,7 +3,8 @@
  * request/reply handshake, then polls the device for samples until an I/O error or cancel(). The
  * constructor creates the socket and streams. run() connects, sends commands 0x01, 0x02 and 0x06
  * to read the version, build text and stream info, then enters connectedLoop, which sends 0x03
- * once and then 0x05 about every 200 ms. Each exchange goes through doTransfer, which frames the
+ * once and then 0x05 about every SAMPLING_INTERVAL (200) ms, or at the interval passed to the
+ * constructor or to setSamplingInterval. Each exchange goes through doTransfer, which frames the
  * request and checks the reply. Progress is reported as local broadcasts: state changes, one
  * stream-info broadcast and one data broadcast per poll.
  */
@@ -40,13 +41,22 @@
     public static final String DATA = "data";
 
     /**
-     * These values are the poll period in ms, the largest accepted reply length byte, the total ms
-     * one doTransfer may wait for its reply, and the sleep step used while waiting.
+     * These values are the default poll period in ms, the largest accepted reply length byte, the
+     * total ms one doTransfer may wait for its reply, and the sleep step used while waiting.
      */
     public static final int SAMPLING_INTERVAL = 200;
     public static final int MAX_INPUT_BUFFER_SIZE = 50;
     public static final int INCOMING_TIMEOUT_MS = 2000;
     public static final int INCOMING_CHECK_INTERVAL = 10;
+
+    /**
+     * These values are the smallest and largest poll period in ms that the constructor and
+     * setSamplingInterval accept (0 means poll back to back), and the sleep step used while
+     * waiting for the next poll, which bounds how late a new interval or a cancel() is noticed.
+     */
+    public static final int MIN_SAMPLING_INTERVAL = 0;
+    public static final int MAX_SAMPLING_INTERVAL = 60000;
+    public static final int SAMPLING_CHECK_INTERVAL = 50;
 
     private final Context mContext;
     private final LocalBroadcastManager mBroadcastManager;
@@ -55,6 +65,12 @@
     private OutputStream mOutStream;
 
     /**
+     * Poll period in ms. Written by whichever thread calls setSamplingInterval and read by this
+     * thread while it waits between polls.
+     */
+    private volatile int mSamplingInterval;
+
+    /**
      * These are set on this thread while run() parses the handshake replies, and keep their
      * defaults until then.
      */
@@ -64,9 +80,10 @@
 
     public enum State {NONE, ERROR, CONNECTING, CONNECTED, DISCONNECTED}
     /**
-     * updateState changes this from this thread and also from whichever thread calls cancel().
-     */
-    public State state;
+     * updateState changes this from this thread and also from whichever thread calls cancel(),
+     * and the wait between polls reads it to notice a cancel().
+     */
+    public volatile State state;
 
     public enum DisconnectReason {
         CANCEL, OPENING_ERROR, CONNECTING_ERROR, CONNECTED_ERROR
@@ -77,10 +94,22 @@
      * run() and cancel() then do nothing.
      */
     public BluetoothConnectionThread(Context context, BluetoothDevice remoteDevice) {
+        this(context, remoteDevice, SAMPLING_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls every samplingInterval ms instead of
+     * SAMPLING_INTERVAL. The value is checked before anything else is done, so an out-of-range
+     * interval throws IllegalArgumentException without creating a socket or sending a broadcast.
+     */
+    public BluetoothConnectionThread(Context context, BluetoothDevice remoteDevice,
+                                     int samplingInterval) {
+        checkSamplingInterval(samplingInterval);
         mSocket = null;
         mInStream = null;
         mOutStream = null;
         state = State.NONE;
+        mSamplingInterval = samplingInterval;
         mContext = context;
         mBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 
@@ -120,6 +149,28 @@
 
     private void updateState(State newState) {
         updateState(newState, (String)null);
+    }
+
+    /**
+     * Changes the poll period. It may be called from any thread, before or after start(). While
+     * connected, the new value applies to the wait already in progress: the next poll goes out
+     * once the new period has passed since the previous poll started, noticed within about
+     * SAMPLING_CHECK_INTERVAL ms, or at once if that time has already passed.
+     */
+    public void setSamplingInterval(int samplingInterval) {
+        checkSamplingInterval(samplingInterval);
+        mSamplingInterval = samplingInterval;
+    }
+
+    public int getSamplingInterval() {
+        return mSamplingInterval;
+    }
+
+    private static void checkSamplingInterval(int samplingInterval) {
+        if (samplingInterval < MIN_SAMPLING_INTERVAL || samplingInterval > MAX_SAMPLING_INTERVAL) {
+            throw new IllegalArgumentException("Sampling interval out of range: " +
+                    samplingInterval);
+        }
     }
 
     /**
@@ -253,23 +304,38 @@
         long last_time = System.currentTimeMillis();
 
         while (true) {
-            long current_time = System.currentTimeMillis();
-            long elapsed_time = current_time - last_time;
-            // Sleeps only for what is left of 200 ms since the previous poll started. If a
-            // transfer took 250 ms, the next poll follows at once.
-            long remaining_time = SAMPLING_INTERVAL - elapsed_time;
-            if(remaining_time > 0) {
-                try {
-                    Thread.sleep(remaining_time);
-                } catch (InterruptedException e) {
-                    // Do nothing...
-                }
-            }
+            waitForNextSample(last_time);
             last_time = System.currentTimeMillis();
 
             outgoing = new byte[]{0x05};
             incoming = doTransfer(outgoing);
             handleDataReply(incoming);
+        }
+    }
+
+    /**
+     * Sleeps only for what is left of the sampling interval since the previous poll started at
+     * last_time. With the default 200 ms, if a transfer took 250 ms, the next poll follows at once.
+     * The interval is read again after every step of at most SAMPLING_CHECK_INTERVAL ms, so
+     * setSamplingInterval takes effect during the wait. Once the state is no longer CONNECTED it
+     * throws, so a cancel() during a long wait ends the thread without sleeping out the interval.
+     */
+    private void waitForNextSample(long last_time) throws IOException {
+        while (true) {
+            if (state != State.CONNECTED) {
+                throw new IOException("No longer connected");
+            }
+            long elapsed_time = System.currentTimeMillis() - last_time;
+            long remaining_time = mSamplingInterval - elapsed_time;
+            if (remaining_time <= 0) {
+                return;
+            }
+            long sleep_time = Math.min(remaining_time, SAMPLING_CHECK_INTERVAL);
+            try {
+                Thread.sleep(sleep_time);
+            } catch (InterruptedException e) {
+                // Do nothing...
+            }
         }
     }
 
